Decoding an .opus file cannot really be cancelled and does not report failure. When the progress listener asks to stop, the decode loop ends early but still reports success. The truncated WAV is then loaded as if it were the whole recording. A decoder error is treated like a normal end of stream. Unfinished temporary WAVs are left in the temp directory. If the file's frame count is zero, the progress value sent to the listener is meaningless.

Cancellation and decoder errors should count as failures and leave no partial WAV behind. The reported progress should always lie between 0 and 1.

DecodeFile opens the input with OpusDecoder and picks a unique temporary WAV name. It streams 64 KiB buffers into a WavWriter until decode returns zero or less. The loop condition also asks the progress listener whether to carry on. Whenever the loop condition fails, the method returns true. Compute takes that true at face value. It swaps mInputFile to the WAV path and runs OpenFile, initAllData and UpdateDrawData on it. The existing comment in the loop even admits this: a false from the listener ends the loop early, yet the method still returns true.

The practical consequence is that a user who cancels a long decode does not get a cancelled load. They get a shortened recording presented as the full one. The same happens when the decoder fails halfway. The loop condition is `> 0`, so a negative return, which is probably an error code from the decoder, leaves the loop exactly like the clean zero at the end of the stream. Nothing downstream can tell these three outcomes apart.

A second weakness follows from the same structure. mWavFile is assigned the moment the input opens, before anything is written. If the WavWriter constructor or createWaveFile throws, the path stays in the field and the file may stay on disk. The same holds for any write failure. Every failed or cancelled decode can leave a stray file in mTempDir.

The third weakness is in the progress value itself. It is computed as `1.0 * opusReader.get_position() / inputLength`, where inputLength is the frame count from the decoder's AudioFormat. That is floating-point division. With a frame count of zero, the listener receives Infinity for a positive position and NaN for position zero. A frame count that underestimates the stream can also push the value past 1.0. Take 96000 frames and position 48000: the listener sees 0.5 today and will see 0.5 afterwards. Take 0 frames and position 960: the listener sees Infinity today and will see 0.0.

I want DecodeFile to have three outcomes that Compute can tell apart. A clean end of stream returns true with mWavFile set. A cancellation from the listener returns false. A decoder error throws an IOException, which the method signature and Compute already allow. Compute already returns false when DecodeFile does. That path leaves mInputFile pointing at the .opus file because the swap happens only after a successful decode, so Compute needs no logic change. I only add a comment saying what the false now covers.

Why an exception for the decoder error instead of a plain false? False already has a meaning in this method: the input could not be opened, and now also that the user cancelled. Folding a corrupt stream into the same value would hide it. An IOException carrying the negative code gives the caller something to show or log. It also travels the same route as the I/O errors WavWriter can already raise.

I restructure the loop so the listener is no longer buried in the while condition. The loop now runs while decode returns more than zero. Inside it, I ask the listener first and return false if it declines, then write the buffer. This keeps the old order of calls exactly. Before, the listener was consulted only after a successful decode and before the write, thanks to the short-circuiting `&&`, and it saw the position after that decode. After the loop, a negative `l` throws and zero falls through as the normal end.

For cleanup I use a local `completed` flag instead of catching exceptions. The flag becomes true only after the inner try/finally has closed the WAV without throwing. The outer finally already closes the decoder. It now also deletes the temporary file whenever `completed` is still false.

That one spot covers every failure path. An early `return false` from inside the inner try runs closeWaveFile, then the outer finally, which closes the decoder and deletes the file. An IOException from the decode check or from a write takes the same route. An exception from the WavWriter constructor skips the inner finally but still reaches the outer one. If closeWaveFile itself throws, `completed` is never set, so the half-closed file is deleted too.

The WAV name is now kept in a local variable. mWavFile is assigned only after the outer try finishes normally, so the field never names a file that was deleted or never finished.

I considered deleting the file at each failure site instead. That would repeat the same few lines in three places and still miss the constructor and close paths. I also considered keeping the listener in the loop condition and checking afterwards why the loop ended. But once decode has returned a positive count and the listener said no, `l` is positive. The code would then have to reason backwards about which half of the condition failed, which is exactly the awkwardness I want to get rid of.

Progress reporting moves into a small private helper. It returns true when there is no listener. It divides the position by the frame count only when that count is positive, otherwise it uses 0.0. It clamps the result to the range 0 to 1 before passing it on. The helper takes the position as a double, so whatever integral type get_position returns widens without a cast. A second small helper deletes a path if it exists. If the delete fails it logs a warning rather than throwing, so cleanup cannot mask the exception that got us there. Helper.getUniqueName may or may not create the file; the exists check covers both cases.

Some behaviour stays as it is. The factory is untouched, so SoundFactory's use of getFactory still gets the same FillFileListEntry, GetFileListEntry, create and getSupportedExtensions. An input the decoder cannot open still makes DecodeFile return false with nothing written. An empty stream, where decode returns zero on the first call, still produces an empty WAV and true. The time-to-decode log line still appears only on success. Four comments would become false, so I update them: the file header, the comment on mWavFile, the comment on the progress denominator and the comment on the two finally blocks. The comment admitting the wrong return value is replaced by one describing cancellation.

A test should cover four cases. A listener that returns false on its first call should make DecodeFile return false, leave mWavFile unset and leave no new WAV in mTempDir. A decoder that returns a negative value partway through should produce an IOException whose message carries the code, again with no file left behind. A normal decode should still return true with mWavFile pointing at an existing WAV. Finally, with a reported frame count of zero, every value the listener receives should be 0.0 instead of Infinity or NaN, and no value should ever exceed 1.0 when the position runs past the frame count.

@@ -3,7 +3,9 @@
  * through the SoundFile base class. The factory fills file list entries from the decoder's format
  * and creates instances. Compute runs DecodeFile, then swaps mInputFile to the WAV path before
  * OpenFile, initAllData and UpdateDrawData. Decoding streams 64 KiB buffers from the decoder into
- * a WavWriter until decode returns zero or less, or the progress listener declines.
+ * a WavWriter until decode returns zero. A negative decode result raises an IOException and a
+ * declining progress listener makes DecodeFile return false; in both cases the partial WAV is
+ * deleted and Compute never opens it.
  */
 package com.ixvovio.sounds.opus;
 
@@ -22,7 +24,7 @@
 public class OpusSoundFile extends SoundFile
 {
     /**
-     * Temporary WAV path, assigned by DecodeFile once the input opens.
+     * Temporary WAV path, assigned by DecodeFile only after the whole stream has been decoded.
      */
     private String mWavFile;
     private static String[] extentions = new String[] {"opus"};
@@ -84,6 +86,8 @@
     @Override
     protected boolean Compute() throws IOException
     {
+        // Unreadable input or a cancelled decode: no WAV is left behind and mInputFile still
+        // names the .opus file.
         if(!DecodeFile())
             return false;
 
@@ -106,38 +110,50 @@
 
         if(opusReader.open(mInputFile))
         {
-            mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
+            String wavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
             // The total frame count is the progress denominator, so reported progress is decoder
-            // position divided by frames.
+            // position divided by frames, clamped to [0, 1].
             int inputLength = opusReader.getAudioFormat().getFrames();
             AudioFormat format = opusReader.getAudioFormat();
             long start = System.currentTimeMillis();
+            // Set only once the stream ended cleanly and the WAV was closed; otherwise the WAV is
+            // discarded.
+            boolean completed = false;
             try
             {
-                WavWriter wavWriter = new WavWriter(mWavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
-                // The inner finally finishes the WAV and the outer one closes the decoder. If the
-                // WavWriter constructor throws, only the decoder is closed.
+                WavWriter wavWriter = new WavWriter(wavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
+                // The inner finally finishes the WAV and the outer one closes the decoder and
+                // deletes an unfinished WAV. If the WavWriter constructor throws, only the outer
+                // finally runs.
                 try
                 {
                     wavWriter.createWaveFile();
                     byte[] buffer = new byte[65536];
                     int l;
-                    // A false from the progress listener ends the loop early, yet the method still
-                    // returns true.
-                    while((l = opusReader.decode(buffer)) > 0 && (mProgressListener == null || mProgressListener.reportProgress(1.0 * opusReader.get_position() / inputLength)))
+                    while((l = opusReader.decode(buffer)) > 0)
                     {
+                        // A false from the progress listener cancels the decode.
+                        if(!reportDecodeProgress(opusReader.get_position(), inputLength))
+                            return false;
                         wavWriter.write(buffer, 0, l);
                     }
+                    // Zero is the end of the stream; a negative result is a decoder error.
+                    if(l < 0)
+                        throw new IOException("Opus decoding failed with code " + l);
                 }
                 finally
                 {
                     wavWriter.closeWaveFile();
                 }
+                completed = true;
             }
             finally
             {
                 opusReader.close();
+                if(!completed)
+                    deleteTempFile(wavFile);
             }
+            mWavFile = wavFile;
             Log.d("opus", "time to decode: " + (System.currentTimeMillis() - start));
 
             return true;
@@ -146,4 +162,29 @@
         // Reached only when the decoder cannot open the input.
         return false;
     }
+
+    /**
+     * Reports position / frames, clamped to [0, 1], or 0 when the frame count is not positive.
+     * Returns false when the listener asks to stop decoding.
+     */
+    private boolean reportDecodeProgress(double position, int frames)
+    {
+        if(mProgressListener == null)
+            return true;
+
+        double progress = frames > 0 ? position / frames : 0.0;
+        if(progress < 0.0)
+            progress = 0.0;
+        else if(progress > 1.0)
+            progress = 1.0;
+
+        return mProgressListener.reportProgress(progress);
+    }
+
+    private static void deleteTempFile(String path)
+    {
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+            Log.w("opus", "could not delete unfinished WAV " + path);
+    }
 }
